The static parse overload for ActivationState that takes an offset and a size ignores both and always parses as if they were 0. A caller who supplies a real position or size is silently disregarded. Both values should take effect as they do in the full overload, and the documentation should say so. The returned byte count and calls passing 0 for both must stay the same.

The short static overload accepts a data object, a stream, an offset and a size, then delegates with five literal zeros. Three of those stand for the optional values, which this signature does not have, so zero is a fair default there. The last two sit where the offset and size belong, and the caller's own arguments never go anywhere. The Javadoc even records this by calling both parameters ignored. A signature that asks for a position and a size and then discards them is a defect, because the caller gets neither the requested behaviour nor any sign that the request was dropped.

The receiving method already does something with both values: it hands offset and size to ParserUtils.parseInt32 along with the stream and the range limits, then advances offset by 4. So the cause lies entirely in the delegation, and the remedy is to forward the two arguments in their existing positions. I could instead skip or seek in the stream inside the short overload, but that would give offset a second meaning, different from the one the full overload passes on, and the two entry points would disagree. Removing the parameters would break callers for no gain. Forwarding keeps one interpretation, owned by the parser utilities.

Take a call with offset 8 and size 12. Today parseInt32 receives 0 and 0, the local offset moves from 0 to 4, and the method returns 4. With the arguments forwarded, parseInt32 receives 8 and 12, the local offset moves from 8 to 12, and the result is still 4, because the starting value is subtracted. A call with 0 and 0 reaches parseInt32 with the same arguments as before, so nothing changes for it.

That subtraction matters more once a non-zero start can arrive through the short overload. Someone could easily assume that the return value is the new absolute position, so I want the comment beside it to say that it is a length and does not depend on where parsing starts. The comment at the parseInt32 call should likewise say that offset and size arrive untouched, and the Javadoc of the short overload has to stop claiming they are ignored. The accepted value range and the width of the field have no part in this problem, so they stay as they are.

The visible difference is for callers that pass something other than zero: their values now reach parseInt32, and whatever it does with them, including any ParserException, applies. How it treats a non-zero offset or size still has to be checked against the library before relying on particular values. A test should compare the short overload with the full one, given three zero optional values and the same offset and size on identical streams, and expect the same outcome. It should also pin the zero case, and the return of 4 for a successful parse from a non-zero offset.

@@ -73,12 +73,14 @@
      *
      * @param data Empty ActivationState object.
      * @param buffer DataInputStream.
-     * @param offset Ignored; parsing starts at offset 0.
-     * @param size Ignored.
+     * @param offset Start offset of the data, with the same meaning as in the
+     *               overload that also takes the optional values.
+     * @param size Size passed on to the parser utilities.
+     * @return Number of bytes consumed, not counting the start offset.
      */
     public static int parse(ActivationState data, DataInputStream buffer, int offset, int size) throws ParserException  {
-        // The offset and size arguments are dropped in favour of 0.
-        return parse(data, buffer, 0, 0, 0, 0, 0);
+        // Only the optional values default to 0; offset and size are the caller's.
+        return parse(data, buffer, 0, 0, 0, offset, size);
     }
 
     /**
@@ -100,10 +102,12 @@
 
         // Parse element value
         // The full signed 32-bit range is accepted.
+        // offset and size reach the parser utilities exactly as the caller gave them.
         _valueVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
         offset += 4;
         data.setValue(_valueVal);
 
+        // A length, not a position: the start offset is subtracted again.
         // Always 4, because the model has one fixed-width field.
         return offset - initialOffset;
     }
